The bottom tab bar gives no clue when something goes wrong with it. It drops a null or empty module list, accepts a saved index that matches no tab, turns an unreadable color into full transparency and discards dot changes for tabs that were never built, all without a word. A tab selection can end in several ways, and none leaves a trace. We want logcat to show how the bar was set up, how each selection ended, and when a module's own state contradicts the selection. Behaviour for callers must stay as it is.

The tab bar makes many decisions, and at present it keeps all of them to itself. When a tab looks wrong on a device, the only evidence is the screen, and several different causes produce the same screen. I want each decision that can surprise somebody to leave one readable line in logcat, without altering what the bar does.

The setup path comes first. setData returns at once when the list is null or empty, and the earlier tabs stay. That is a sensible rule, but an empty list from the module source then looks exactly like a call that was never made. The pager view hands over whatever its module manager returns, so this is a realistic input. A warning that says whether the list was null or empty, and how many tabs remain, separates the cases.

The second quiet spot in setData is the saved index. It is read from UserSettings and stored in curPageIndex as it comes, and the existing comment already admits that an index outside the list means no tab gets the initial selection call. I could clamp it to a valid tab, but that would change which page opens and probably override a remote or stored choice, which is a product decision. Here I only report it, and reword the comment so that it mentions the log.

There is a related case inside the valid range. selectPage treats a module whose action is 1 as something to notify and never lets it become current. Nothing stops the saved index from pointing at such a module, though, so the bar can start on a tab that a click would never select. I warn about that too. The config lookup there tolerates a null config, because a diagnostic must not be the first thing to throw. After these checks one debug line gives the tab count, the selected index, the protruding flag and the height in pixels.

Take four tabs and a saved index of 5. Under the present lines curPageIndex becomes 5 and nothing is printed. Under the new lines curPageIndex still becomes 5, and logcat has "setData: saved index 5 is outside the 4 tabs, none is selected initially". If the user then taps the tab at position 2, with a name of mine and an action of 0, the present code skips the deselect step because 5 is not below 4, again silently. The new code prints "selectPage: 5 -> tab 2 (mine, action=0), click=true, listener=set" when a listener is registered, followed by a warning that the current index 5 is outside the 4 tabs and nothing is deselected.

selectPage itself has four endings: an exception for a bad position, a bare notification for an action of 1, an early return when the tab is already current, and a real change. From outside, the second and third both look like a tap that did nothing. Each gets its own debug line with the position, the name, the action and the click flag, so a programmatic change can be told from a tap. For a real change the line is written before the old module is deselected, so if a module throws during its callback the log already says which move was under way.

For a bad position I keep the exception. Calling selectPage with position 4 on a bar of four tabs throws from modules.get today, and returning quietly instead would hide a caller's mistake. The new check only writes an error with the position, the tab count, the current index and the click flag, then lets the same lookup throw. The exception alone tells nothing about the current index or the click flag, and those are what I would want when reading a crash.

The most useful new check concerns the highlight. The comments in selectPage explain that the old module is deselected before its tab is refreshed, so that bindTab sees it as not showing, and that the new tab is refreshed after onModuleSelected so that it is drawn as selected. The look of a tab therefore depends on what the module reports through isShowing, not on curPageIndex. If a module ignores the callback or updates its state later, two tabs can appear selected, or none, while curPageIndex is perfectly right.

So right after the old module is deselected, and just before the new tab is refreshed, I compare isShowing with the expected value and warn on a mismatch. The module object is passed to that check rather than looked up by index again. The listener runs in between and could in principle replace the list, and a second lookup might then throw where nothing throws today. I assume isShowing is a plain getter, as binding a tab probably reads it already; that is worth confirming in the module implementations.

parseTabColor hides a configuration error completely. For "zz" the present code catches the IllegalArgumentException and returns 0, which is fully transparent, so a title in that color simply disappears. The new code still returns 0 but logs that it cannot parse "zz" and uses transparent. For "#ee4235" both versions return the parsed color and print nothing. I leave the empty string silent, since a module may well have no color set on purpose, and a warning for it would probably be noise.

The color warning can repeat, because a tab is bound again whenever it is refreshed. I considered remembering reported strings in a set, but that adds state to a view for the sake of a message that appears only with broken configuration. A repeated line beside each selection is tolerable and even shows which action triggered the rebind.

setDotState is the remaining silent drop. When no holder exists for the index the flag is lost, and a badge that should appear never does. The pager view calls it with both View.VISIBLE and View.GONE, so I include the raw flag in the warning along with the index and the number of holders. That makes a lost badge distinguishable from a harmless hide. Queuing the flag until the tab exists would be a feature, not a diagnostic, and I keep it out.

I use android.util.Log directly, with one private tag, because the platform class needs no new dependency. Faults are warnings or errors and ordinary outcomes are debug. The strings are built even when nobody reads them, but setup and selection happen at human pace, so guarding each call with isLoggable would cost readability for nothing. A small private helper formats a tab the same way wherever its name is logged, so searching logcat for one module name finds all of those lines. It copes with a missing config for the same reason as in setData.

A test with captured log output should pin down the outcomes together with the unchanged state. With a saved index of 5 and four tabs it expects the warning and getCurPageIndex still returning 5. An action of 1 should give the notification line and an unchanged index; position 4 of four should give the error line and still throw. A fake module that always reports isShowing as true should trigger the mismatch warning when it is deselected, and a well-behaved one should trigger none. Finally, "zz" should return 0 with a warning, and the empty string should return 0 without one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
  */
 public class TabLayout extends LinearLayout {
 	/**
+	 * logcat tag
+	 */
+	private static final String TAG = "TabLayout";
+
+	/**
 	 * tab height
 	 */
 	public int tabHeight;
@@ -122,11 +128,14 @@
 	 * set dot visibility of a tab
 	 */
 	public void setDotState(int index, int flag) {
-		// Has no effect for an index whose holder was never built; flag is a View visibility
-		// constant such as View.GONE.
+		// For an index whose holder was never built the flag is dropped and a warning is logged;
+		// flag is a View visibility constant such as View.GONE.
 		TabHolder holder = tabHolders.get(index);
 		if (holder != null) {
 			holder.dot.setVisibility(flag);
+		} else {
+			Log.w(TAG, "setDotState: no tab built at index " + index + ", visibility " + flag
+					+ " dropped, " + tabHolders.size() + " holders exist");
 		}
 	}
 
@@ -136,14 +145,28 @@
 	public void setData(List<IQfqModule> tabList) {
 		// A null or empty list leaves the previous tabs and state untouched.
 		if (tabList == null || tabList.isEmpty()) {
+			Log.w(TAG, "setData: ignored " + (tabList == null ? "a null" : "an empty") + " list, "
+					+ getTabSize() + " tabs stay");
 			return;
 		}
 		showProtruding = UserSettings.getInstance().isProtrudingEnabled();
-		// The saved index is not bounds-checked; if it falls outside the list, no tab receives the
-		// initial selection call.
+		// The saved index is used as read; if it falls outside the list, no tab receives the
+		// initial selection call and a warning is logged.
 		curPageIndex = UserSettings.getInstance().getSelectedIndex();
+		if (curPageIndex < 0 || curPageIndex >= tabList.size()) {
+			Log.w(TAG, "setData: saved index " + curPageIndex + " is outside the " + tabList.size()
+					+ " tabs, none is selected initially");
+		} else {
+			QfqModuleConfig cfg = tabList.get(curPageIndex).getConfig();
+			if (cfg != null && 1 == cfg.getAction()) {
+				Log.w(TAG, "setData: saved index points at " + describeTab(curPageIndex, cfg)
+						+ ", which selectPage never makes current");
+			}
+		}
 		updateTabHeight();
 		modules = tabList;
+		Log.d(TAG, "setData: " + tabList.size() + " tabs, selected index " + curPageIndex
+				+ ", protruding=" + showProtruding + ", height=" + tabHeight + "px");
 		// Views are removed, but tabHolders keeps its holders, so a rebuild reuses them by index.
 		removeAllViews();
 
@@ -170,7 +193,8 @@
 
 	/**
 	 * Returns 0, which is fully transparent, for an empty or unparseable string; for example
-	 * "#ee4235" parses, while "zz" yields 0.
+	 * "#ee4235" parses, while "zz" yields 0. Only the unparseable case is logged, because an empty
+	 * color may be intended.
 	 */
 	public final int parseTabColor(String normalColor) {
 		if (TextUtils.isEmpty(normalColor)) {
@@ -179,6 +203,7 @@
 		try {
 			return Color.parseColor(normalColor);
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "parseTabColor: cannot parse \"" + normalColor + "\", using transparent");
 			return 0;
 		}
 	}
@@ -324,14 +349,25 @@
 		tabHolder.title.setText(cfg.getTitle());
 	}
 
+	/**
+	 * Selects a page, or only notifies an action-1 module. Every outcome is logged: debug for a
+	 * notification, a reselected tab and a page change, warning for a state that does not fit the
+	 * selection, error for an invalid position.
+	 */
 	public final void selectPage(int position, boolean click) {
-		// No bounds check, so an invalid position throws.
+		if (position < 0 || position >= modules.size()) {
+			Log.e(TAG, "selectPage: position " + position + " is outside the " + modules.size()
+					+ " tabs, current index " + curPageIndex + ", click=" + click);
+		}
+		// An invalid position is only logged above; this lookup still throws.
 		IQfqModule module = modules.get(position);
 		QfqModuleConfig cfg = module.getConfig();
 		boolean statEnabled = ServiceLocator.getRewardService().isEnabled();
 		// An action-1 module is notified with selected=false and the method returns, so
 		// curPageIndex and the highlighted tab stay unchanged.
 		if (1 == cfg.getAction()) {
+			Log.d(TAG, "selectPage: " + describeTab(position, cfg) + " is only notified, current index "
+					+ curPageIndex + ", click=" + click);
 			module.onModuleSelected(getContext(), false, click);
 			if (click && statEnabled) {
 				module.statistics(true);
@@ -340,14 +376,23 @@
 		}
 		// page not change
 		if (curPageIndex == position) {
+			Log.d(TAG, "selectPage: " + describeTab(position, cfg) + " is already current, click=" + click);
 			return;
 		}
+
+		// Logged before any callback, so a failing module can be matched to the change.
+		Log.d(TAG, "selectPage: " + curPageIndex + " -> " + describeTab(position, cfg) + ", click=" + click
+				+ ", listener=" + (onTabSelectedListener != null ? "set" : "none"));
 
 		// set previous page status
 		if (curPageIndex >= 0 && curPageIndex < modules.size()) {
 			IQfqModule preM = modules.get(curPageIndex);
 			// Deselected before the refresh below, so bindTab sees the old tab as not showing.
 			preM.onModuleSelected(getContext(), false, false);
+			checkShowing(curPageIndex, preM, false);
+		} else {
+			Log.w(TAG, "selectPage: current index " + curPageIndex + " is outside the " + modules.size()
+					+ " tabs, nothing is deselected");
 		}
 
 		// update previous tab
@@ -361,11 +406,35 @@
 		if (click && statEnabled) {
 			module.statistics(true);
 		}
+		checkShowing(position, module, true);
 		// Done after onModuleSelected(true) so the new tab is drawn as selected.
 		refreshTab(position);
 		// Updated last, so the listener still sees the old index through getCurPageIndex during
 		// its callback.
 		curPageIndex = position;
+	}
+
+	/**
+	 * Warns when a module's own state differs from the selection it was just told about. bindTab
+	 * draws from isShowing(), so such a tab gets the wrong highlight.
+	 */
+	private void checkShowing(int index, IQfqModule module, boolean selected) {
+		boolean showing = module.isShowing();
+		if (showing != selected) {
+			Log.w(TAG, "selectPage: " + describeTab(index, module.getConfig()) + " reports showing="
+					+ showing + " after being " + (selected ? "selected" : "deselected")
+					+ ", its highlight will be wrong");
+		}
+	}
+
+	/**
+	 * Short text for log messages, for example "tab 2 (mine, action=0)".
+	 */
+	private static String describeTab(int index, QfqModuleConfig cfg) {
+		if (cfg == null) {
+			return "tab " + index + " (no config)";
+		}
+		return "tab " + index + " (" + cfg.getName() + ", action=" + cfg.getAction() + ")";
 	}
 
 	public static class TabHolder {
